ViewActionLambda picks its action from a bare number, and the single Int named extra means something different in each action. Someone reading a branch has to go back to the header comment to learn which action they are in, and then work out what extra stands for there. The row placement is the hardest to follow, because its width calculation and positioning sit in nested loops inside the fallback branch. Rewrite the class so that each action and its use of extra can be understood where they appear. Mode numbers, constructor arguments and results must stay as they are.

The class is one function object with a mode, an Int called extra and three untyped captures. The when in invoke compares mode with the literals 0, 1, 2 and 3, and everything else goes to the row placement in the else branch. Nothing at a branch says which action it is. That mapping exists only as prose in the header comment, so the reader has to match numbers to sentences by hand.

The second difficulty is extra. In mode 1 it is subtracted from levelRef.a, in mode 2 it becomes the first argument of the range info, in mode 3 it is passed to the scroller together with placeable.a_4, and in the fallback branch it is the width of a row. The header also says that extra and the captures are read as different types, which is wrong for extra: it is always an Int. What differs is its meaning, and the compiler cannot help with that.

The third difficulty is the else branch. It reads the captures, loops over rows, loops over items to compute widths, asks the arrangement for positions and loops over the items again to place them. All of that happens inside a when inside invoke, so the innermost lines are deeply indented. The calculation with a rule worth reading, that every item except the last carries the spacing, is buried in the middle.

I keep the constructor and the meaning of every mode number exactly as they are. An enum or a sealed hierarchy would express the five actions better, but the constructor takes mode as an Int, and other code probably builds this object with plain numbers. Changing that parameter type would break such code for no gain in behaviour. Named Int constants give the branches readable labels and compile to the same comparisons.

The constants are private to the file. Making them public would invite construction sites to use them, which may be a good later step, but it enlarges the surface of the package and is not needed to make this code readable. I define them just above the class, where the header can refer to them. The comment on them says that the numbers are fixed, because renumbering one would silently select a different action.

I do not give the fallback a constant. The present code accepts any number other than 0 to 3 for row placement, and I do not know which number is actually passed. Inventing a name for 4 and rejecting the rest could turn a working call into an exception. The else branch therefore stays an else, and the header states that any number without a constant places items row by row.

For extra, I bind it to a local name at the start of the branch for modes 1, 2 and 3, and hand it to the row placement as a named argument, rowWidth. The name baseLevel follows from the subtraction: with levelRef.a at 5 and extra at 2, readLevel is 3 today. After the change baseLevel is 2, the subtraction is the same and readLevel is still 3. For an object that has not been recorded, the minimum of 3 and Int.MAX_VALUE is still 3.

In mode 2 the present comment says that the range starts at extra, so I call the value rangeStart. Writing that name down makes one phrase in the comment look doubtful. It calls items.size - 2 the count of indices strictly between the two ends, but that only holds when the start is 0. With 5 items and a start of 2, the third argument is still 3, although only index 3 lies between 2 and 4. I reword the comment to say that it counts the items between the first and the last, which is true for every start, and I leave the arguments alone.

In mode 3 the value goes to the scroller next to the horizontal orientation, the cursor rectangle and placeable.a_4. It is most likely the width the text scrolls within, so viewportWidth is a fair name. That is an inference from the call, and it should be checked against whatever creates this mode. The call itself receives the same four values in the same order, and the offset is still read only after that update.

The row placement is the one branch I move out of invoke. The other branches are close to straight-line code, and moving them too would shift many lines without making them much clearer. The else branch keeps the casts, because they belong to the interpretation of the captures, and then calls placeRows with typed values. In particular, rows and rowOffsets are still cast to ArrayList there, so a wrong capture fails with ClassCastException inside invoke as it does now. The parameters can then be plain List<*>.

The width rule moves into its own function, itemWidths, which fills the IntArray through its initializer. Take a row of three items, each 40 px wide, with spacing worth 8 px. The present loop stores 48, 48 and 40. The new initializer evaluates the same expression for indices 0, 1 and 2, and the condition j < row.lastIndex holds for the first two only, so it also yields 48, 48 and 40. A row of one item gets its bare width in both forms.

Empty input deserves a look as well. With no rows, the outer loop does not run in either form. With an empty row, both arrays have length 0, the arrangement is still called, and the placing loop does nothing. I keep the read of rowOffsets[i] inside that inner loop. Hoisting it would look tidier, but an empty row without a matching offset would then fail where it passes today.

There is one small difference in evaluation. z0.h_2.c is read once per call at present, before capture3 is cast, and will be read once per row inside itemWidths. It is used as a fixed spacing value, so I expect no visible effect. Passing it in as a parameter would avoid the repeated read, but it would also push a detail of the width rule back into the caller. All widths of a row are still computed before the arrangement is asked for positions.

A test should construct the object with literal numbers instead of the constants, since the numbers are the contract. It should pin the lowest-level rule of mode 1 with 5 and 2, including an object already recorded at 1, which must stay at 1. For rows, it should check the widths 48, 48 and 40, the row width handed to the arrangement, and the height used for each row. Running the row case with two different numbers above 3 would protect the fallback.

@@ -1,15 +1,21 @@
 /*
- * One callable serves five unrelated actions, chosen by mode. For each mode, extra and the three
- * captures are read as different types, so a capture of the wrong type throws ClassCastException
- * inside invoke. Mode 0 builds and loads a WebView. Mode 1 records state reads for a derived-state
- * calculation. Mode 2 writes column semantics. Mode 3 places horizontally scrolled text at the
- * cursor, and any other mode places items row by row.
+ * One callable serves five unrelated actions, chosen by mode. In each mode the three captures are
+ * read as different types, so a capture of the wrong type throws ClassCastException inside invoke.
+ * extra is always an Int, but it stands for something else in each mode, so every branch gives it a
+ * name of its own. The MODE_ constants name the actions, and any number without a constant places
+ * items row by row.
  */
 package com.galtator.www.account
 
 import android.content.Context
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
+
+// Values of mode. The numbers are what the constructor accepts, so they must not be reassigned.
+private const val MODE_WEB_VIEW = 0
+private const val MODE_STATE_READ = 1
+private const val MODE_COLUMN_SEMANTICS = 2
+private const val MODE_SCROLLED_TEXT = 3
 
 class ViewActionLambda(
     private val mode: Int,
@@ -20,7 +26,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_WEB_VIEW -> {
                 // capture1 is the URL to load, capture2 and capture3 go to AuthWebViewClient, and
                 // extra is used as the background color.
                 val url = capture1 as String
@@ -41,7 +47,9 @@
                 view.loadUrl(url)
                 return view
             }
-            1 -> {
+            MODE_STATE_READ -> {
+                // Read levels are counted from this nesting level.
+                val baseLevel = extra
                 val owner = capture1
                 val levelRef = capture2 as l1.d_2
                 val readSet = capture3 as s.l0_2<Any>
@@ -52,16 +60,17 @@
                 }
                 // Keeps the lowest nesting level at which each state object was read.
                 if (arg is o1.c0_2) {
-                    // Example: if levelRef.a is 5 and extra is 2, readLevel is 3. For an object
+                    // Example: if levelRef.a is 5 and baseLevel is 2, readLevel is 3. For an object
                     // not yet recorded, the index is negative, so Int.MAX_VALUE loses the min and
                     // 3 is stored; an earlier recorded 1 stays 1.
-                    val readLevel = levelRef.a - extra
+                    val readLevel = levelRef.a - baseLevel
                     val index = readSet.a(arg)
                     readSet.h(Math.min(readLevel, if (index >= 0) readSet.c[index] else Int.MAX_VALUE), arg)
                 }
                 return Unit
             }
-            2 -> {
+            MODE_COLUMN_SEMANTICS -> {
+                val rangeStart = extra
                 val column = capture1 as j6.k1_2
                 val scope = capture2 as CoroutineScope
                 val extraState = capture3 as f0.z_2
@@ -71,17 +80,19 @@
                 y2.x_2.d(semantics, label)
                 // With more than one item the column is exposed as an adjustable range.
                 if (items.size > 1) {
-                    // The range starts at extra and ends at the last index. The third argument is
-                    // items.size - 2, so 5 items give 3, the count of indices strictly between the
-                    // two ends.
-                    val rangeInfo = y2.h_2(extra.toFloat(), kc.a_2(items.lastIndex.toFloat()), items.size - 2)
+                    // The range starts at rangeStart and ends at the last index. The third argument
+                    // is items.size - 2, so 5 items give 3, the count of items between the first
+                    // and the last.
+                    val rangeInfo = y2.h_2(rangeStart.toFloat(), kc.a_2(items.lastIndex.toFloat()), items.size - 2)
                     y2.v_2.c.a(semantics, rangeInfo)
                     val progressAction = a1.c0_2(column, scope, extraState, 18)
                     (semantics as y2.l_2).m(y2.k_2.h, y2.a_2(null, progressAction))
                 }
                 return Unit
             }
-            3 -> {
+            MODE_SCROLLED_TEXT -> {
+                // The width the text scrolls within.
+                val viewportWidth = extra
                 val modifier = capture1 as m0.f0_2
                 val measureScope = capture2 as o2.r0_2
                 val placeable = capture3 as o2.d1_2
@@ -100,7 +111,7 @@
                 )
                 // The scroller is updated from the cursor rectangle first, so the offset read on
                 // the next line already includes that update.
-                scrollerPosition.a(z.v1_2.Horizontal, cursorRect, extra, placeable.a_4)
+                scrollerPosition.a(z.v1_2.Horizontal, cursorRect, viewportWidth, placeable.a_4)
                 // The content moves left by the rounded scroll value; for example, 12.6 places it
                 // at x = -13.
                 o2.c1_2.p(placementScope, placeable, Math.round(-scrollerPosition.a.g()), 0)
@@ -109,30 +120,41 @@
             else -> {
                 val rows = capture1 as ArrayList<*>
                 val measureScope = capture2 as o2.r0_2
-                val spacing = z0.h_2.c
                 val rowOffsets = capture3 as ArrayList<*>
                 val placementScope = arg as o2.c1_2
-                for (i in 0 until rows.size) {
-                    val row = rows[i] as List<*>
-                    val count = row.size
-                    // Every item but the last one is followed by the spacing.
-                    val widths = IntArray(count)
-                    for (j in 0 until count) {
-                        // Example: three items 40 px wide with spacing worth 8 px give widths 48,
-                        // 48 and 40.
-                        widths[j] = (row[j] as o2.d1_2).a_4 + (if (j < row.lastIndex) measureScope.U(spacing) else 0)
-                    }
-                    val arrangement = d0.l_2.b
-                    val positions = IntArray(count)
-                    // positions is filled in place for a row of width extra, and row i is then
-                    // placed at height rowOffsets[i].
-                    arrangement.c(measureScope, extra, widths, measureScope.layoutDirection, positions)
-                    for (j in 0 until row.size) {
-                        o2.c1_2.j(placementScope, row[j] as o2.d1_2, positions[j], (rowOffsets[i] as Number).toInt())
-                    }
-                }
+                placeRows(placementScope, measureScope, rows, rowOffsets, rowWidth = extra)
                 return Unit
             }
         }
     }
+
+    private fun placeRows(
+        placementScope: o2.c1_2,
+        measureScope: o2.r0_2,
+        rows: List<*>,
+        rowOffsets: List<*>,
+        rowWidth: Int,
+    ) {
+        for (i in 0 until rows.size) {
+            val row = rows[i] as List<*>
+            val widths = itemWidths(measureScope, row)
+            val arrangement = d0.l_2.b
+            val positions = IntArray(row.size)
+            // positions is filled in place for a row of width rowWidth, and row i is then placed at
+            // height rowOffsets[i].
+            arrangement.c(measureScope, rowWidth, widths, measureScope.layoutDirection, positions)
+            for (j in 0 until row.size) {
+                o2.c1_2.j(placementScope, row[j] as o2.d1_2, positions[j], (rowOffsets[i] as Number).toInt())
+            }
+        }
+    }
+
+    // Every item but the last one is followed by the spacing. Example: three items 40 px wide with
+    // spacing worth 8 px give widths 48, 48 and 40.
+    private fun itemWidths(measureScope: o2.r0_2, row: List<*>): IntArray {
+        val spacing = z0.h_2.c
+        return IntArray(row.size) { j ->
+            (row[j] as o2.d1_2).a_4 + (if (j < row.lastIndex) measureScope.U(spacing) else 0)
+        }
+    }
 }
